Copying from a content URI and saving a response body both write straight into the final file. If either stops halfway, a truncated file stays under the real name, and copying into a folder has already destroyed any earlier file of that name. The wallet lookup takes the first file it finds, so it can present such a fragment as the user's document.

A target should only ever hold a complete file, and a failure should leave whatever was there before. Unfinished data must never be returned by folder lookups or pile up in folders. A content copy whose streams fail to close should return null instead of throwing.

Both write paths open a FileOutputStream on the final file before they have read a single byte. In copyToFileFromContentUri that is targetFile, and in writeResponseBodyToFile it is futureStudioIconFile. Opening the stream creates the file or truncates an existing one, so the old content is gone at that point. When a later read or write throws, the catch returns null, the finally closes the streams, and nobody removes what has been written so far.

A concrete case shows the damage. Suppose a 2500-byte document is copied with copyFileToFolder over an existing file of the same name, and each read fills the 1000-byte buffer. If the third read throws, the caller gets null, but the folder now holds a 2000-byte file under the real name and the previous document no longer exists. With the new code the same failure also gives null, while the earlier document is intact, because the 2000 bytes were in a separate file that is deleted on the way out.

The folder case matters most because of how the result is read back. getFileNameFromFolder returns the name of the first entry in the listing, and getWalletPath turns that name into a full path. The wallet screens copy a picked document into that folder and later ask getWalletPath for it. A truncated file is indistinguishable from a finished one there, so a failed import can come back later as the user's document.

There is a quieter variant. openInputStream may return null, and the present code only notices this at the first read, through the !! operator. By then FileOutputStream has already emptied the target, so a source that never delivered anything still costs the user the old file. I want the null check to happen before any file is touched. The logged exception then becomes an IOException with a message instead of a NullPointerException, and the caller still receives null.

The simplest repair would be to delete the target in the catch blocks. That removes the fragment but not the loss of the earlier file, and it does nothing when the process is killed during the copy. Writing to a separate file and renaming it once it is complete covers all of these cases, so that is what writeThroughPartialFile does. Since both paths need exactly the same steps, they share this function, and the two hand-written stream loops go away.

The next question is where the partial file lives. The cache directory is tempting, because the system may reclaim it and folder listings would never meet the fragment. But copyFileToFolder accepts any folder, and a rename only works within one file system. A folder on other storage would then fail where it succeeds today. Placing the partial file in targetFile.parentFile avoids that dependency. The price is that the listing has to recognise partial files and skip them.

I recognise them by a fixed name prefix, followed by a random UUID. Building the name from the target's own name plus a suffix would be more readable, but a long display name could then exceed the file name limit even though the target itself fits. The random part also keeps two simultaneous copies to the same target out of each other's way: each writes its own file, and the last rename wins with a complete document. A real document whose name starts with .partial-copy- would be skipped by the lookup, which I accept as very unlikely.

For the rename I use File.renameTo, which on Android replaces an existing file in one step. The Files.move alternative depends on a newer API level, and I would have to check the minimum supported version first. renameTo reports failure through its return value, so I turn false into an IOException and both callers handle it like any other failure. If the target happens to be a directory, the rename fails and the result is null, just as opening a FileOutputStream on a directory fails now.

The order of closing needs care. Both streams must be closed before the rename, because an error on close can mean that the data did not arrive. Nesting the two use blocks ahead of renameTo gives that order. It also changes one result: today an exception from close in the finally block of copyToFileFromContentUri escapes to the caller, although the function otherwise turns every Exception into null. Now it is caught and logged as well. In writeResponseBodyToFile the outer catch already turns an IOException on close into null, so nothing changes there.

The response path keeps its narrower catch of IOException, so any other exception still propagates. It also keeps its progress message and the 4096-byte buffer. For a 10000-byte body read in full buffers, the messages still report 4096, 8192 and 10000 of 10000. If the connection drops after 8192 bytes, today an 8192-byte file remains in the cache directory under fileName. With the new code fileName is either absent or still the previous complete download. The content copy moves from 1000 to 4096 bytes per read, which does not affect the bytes that arrive.

A killed process is the one case the finally block cannot clean up. The lookup ignores such a leftover, but it would still occupy space in a permanent folder, so copyFileToFolder first removes stale partial files from its folder. I treat one as stale only when it has not been modified for an hour. A running copy refreshes the modification time with each write, so another copy in progress is left alone. I do not sweep the cache directory, since the system can reclaim that space itself.

There are two costs. Replacing a document now needs room for the old and the new version at the same time, so a nearly full device can refuse a replacement that would fit today. In that case the user keeps the old document, which I consider the better outcome. I also do not force the data to disk before the rename, so the guarantee covers errors and process death but not a sudden loss of power.

One side effect is welcome. If a content provider serves the very file that is being replaced, the present code truncates it right after opening it, reads nothing and reports success with an empty file. With the partial file, the source stays whole until the copy has finished, and the rename then puts identical content in place.

Tests should use a source stream that throws after some bytes. They should check that the result is null, that an existing target keeps its exact content, and that no file with the partial prefix remains. The same should hold for a null stream and for a stream that throws on close. For the lookup, a folder holding only a partial file must give null, and one with a partial file and a document must give the document. A final test should set the modification times of two partial files, one two hours old and one fresh, and expect copyFileToFolder to remove only the older one.

@@ -4,8 +4,10 @@
  * getFileName and pass through getFileDisplayNameFromContentUri. copyFileToFolder uses that result
  * as the target name. copyFileToRandomCacheFile keeps only its extension, through
  * getFileExtensionFromUri, and puts it on a random UUID. Both copy paths then hand a target File
- * to copyToFileFromContentUri, which streams the bytes and returns null when anything fails. The
- * helpers keep no state between calls.
+ * to copyToFileFromContentUri, which returns null when anything fails. Content copies and response
+ * bodies are both streamed by writeThroughPartialFile: the bytes go to a partial file next to the
+ * target, which takes the target's name only when it is complete. The helpers keep no state
+ * between calls.
  */
 package com.lanvinix.android.util
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.UUID
 
 class FileUtil {
@@ -34,6 +35,19 @@
 
     companion object {
         /**
+         * Marks files that are still being written. Folder lookups skip names starting with it.
+         */
+        private const val PARTIAL_FILE_PREFIX = ".partial-copy-"
+
+        /**
+         * A running copy keeps refreshing the modification time of its partial file, so one that
+         * has not changed for an hour was left behind by a process that died.
+         */
+        private const val STALE_PARTIAL_FILE_AGE_MS = 60 * 60 * 1000L
+
+        private const val COPY_BUFFER_SIZE = 4096
+
+        /**
          * This only builds a path in the cache directory and does not create the file; with
          * fileName "avatar" and JPEG it gives cacheDir/avatar.jpg, and by default the name is a
          * fresh random UUID.
@@ -74,34 +88,62 @@
 
         private fun getRandomName(): String = UUID.randomUUID().toString()
 
+        /**
+         * Streams source into a partial file in the target's own folder, so that the final rename
+         * stays on one file system, and replaces targetFile only after everything was written.
+         * On failure it throws, the partial file is deleted and targetFile is left as it was.
+         * The source is closed in every case. onProgress gets the number of bytes written so far.
+         */
+        private fun writeThroughPartialFile(
+            source: InputStream,
+            targetFile: File,
+            onProgress: (Long) -> Unit = {}
+        ) {
+            val partialFile = File(targetFile.parentFile, "$PARTIAL_FILE_PREFIX${getRandomName()}")
+            try {
+                // Both streams are closed before the rename, so an error on close also counts as a
+                // failed copy.
+                source.use { input ->
+                    FileOutputStream(partialFile).use { output ->
+                        val buffer = ByteArray(COPY_BUFFER_SIZE)
+                        var written: Long = 0
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            written += read
+                            onProgress(written)
+                        }
+                    }
+                }
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Could not move the finished copy to its target")
+                }
+            } finally {
+                // After a successful rename nothing exists under this name any more, so this only
+                // has an effect when the copy failed.
+                partialFile.delete()
+            }
+        }
+
         private fun copyToFileFromContentUri(context: Context, sourceUri: Uri, targetFile: File): File? {
-            var inputStream: java.io.InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                // openInputStream may return null; the !! below then throws at the first read, and
-                // the catch turns that into a null result like any other failure.
-                inputStream = context.contentResolver.openInputStream(sourceUri)
-                outputStream = FileOutputStream(targetFile)
-                val buffer = ByteArray(1000)
-                while (true) {
-                    val read = inputStream!!.read(buffer, 0, buffer.size)
-                    if (read < 0) break
-                    outputStream.write(buffer, 0, read)
-                }
+            return try {
+                // openInputStream may return null; that is a failure like any other and is noticed
+                // before any file is touched.
+                val inputStream = context.contentResolver.openInputStream(sourceUri)
+                    ?: throw IOException("The content resolver returned no input stream")
+                writeThroughPartialFile(inputStream, targetFile)
+                targetFile
             } catch (e: Exception) {
                 Timber.e(e)
-                return null
-            } finally {
-                // Both streams are closed whether or not the copy finished.
-                inputStream?.close()
-                outputStream?.close()
-            }
-            return targetFile
+                null
+            }
         }
 
         /**
          * The cache copy gets a random UUID name with only the source's extension kept, such as
-         * <uuid>.pdf, or no extension when none is found.
+         * <uuid>.pdf, or no extension when none is found. A failed copy gives null and leaves no
+         * file behind.
          */
         fun copyFileToRandomCacheFile(context: Context, sourceUri: Uri): File? {
             return copyToFileFromContentUri(
@@ -115,10 +157,11 @@
         }
 
         /**
-         * The source's display name is kept inside folder, so FileOutputStream overwrites any file
-         * of that name already there.
+         * The source's display name is kept inside folder, so a finished copy replaces any file of
+         * that name already there. When the copy fails, that earlier file stays untouched.
          */
         fun copyFileToFolder(context: Context, sourceUri: Uri, folder: File): File? {
+            removeStalePartialFiles(folder)
             val uri = folder.absolutePath
             return copyToFileFromContentUri(
                 context,
@@ -150,6 +193,19 @@
             }
         }
 
+        private fun isPartialFile(file: File) = file.name.startsWith(PARTIAL_FILE_PREFIX)
+
+        /**
+         * Deletes partial files that a killed process left in folder. Recent ones are kept, since
+         * another copy may still be writing to them.
+         */
+        private fun removeStalePartialFiles(folder: File) {
+            val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+            folder.listFiles()
+                ?.filter { isPartialFile(it) && it.lastModified() < staleBefore }
+                ?.forEach { it.delete() }
+        }
+
         fun removeFile(localPath: String?): Boolean {
             // A null or empty path returns false without touching the file system; otherwise the
             // result is what File.delete reports.
@@ -159,43 +215,24 @@
             } else false
         }
 
+        /**
+         * The body appears in the cache directory under fileName only once it was read completely;
+         * an earlier file of that name survives a failed download.
+         */
         fun writeResponseBodyToFile(context: Context, fileName: String, body: ResponseBody): File? {
-            try {
-                val futureStudioIconFile = createTempFile(context, fileName)
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
-                try {
-                    val fileReader = ByteArray(4096)
-                    // contentLength is -1 when the size is unknown, and it is used only in the
-                    // progress log.
-                    val fileSize = body.contentLength()
-                    var fileSizeDownloaded: Long = 0
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(futureStudioIconFile)
-                    while (true) {
-                        val read = inputStream.read(fileReader)
-
-                        if (read == -1) {
-                            break
-                        }
-                        outputStream.write(fileReader, 0, read)
-                        fileSizeDownloaded += read
-                        Timber.d("file download: $fileSizeDownloaded of $fileSize")
-                    }
-                    outputStream.flush()
-                    return futureStudioIconFile
-                } catch (e: IOException) {
-                    // Any IO failure during the copy gives null, and the finally block still
-                    // closes both streams.
-                    return null
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
-                }
+            return try {
+                val targetFile = createTempFile(context, fileName)
+                // contentLength is -1 when the size is unknown, and it is used only in the
+                // progress log.
+                val fileSize = body.contentLength()
+                writeThroughPartialFile(body.byteStream(), targetFile) { fileSizeDownloaded ->
+                    Timber.d("file download: $fileSizeDownloaded of $fileSize")
+                }
+                targetFile
             } catch (e: IOException) {
-                return null
-            }
-
+                // Any IO failure during the copy gives null.
+                null
+            }
         }
 
         /**
@@ -216,13 +253,14 @@
         fun getFileNameFromFolder(folderPath: String): String? {
             // listFiles is null when the path is not a readable directory; a missing or empty
             // folder gives null, and otherwise the result is the name of whichever entry the
-            // listing returns first.
-            return File(folderPath).listFiles()?.takeIf { it.isNotEmpty() }?.get(0)?.name
-        }
-
-        /**
-         * This builds filesDir/<wallet_dir string>/<userId>/ and appends the first file found
-         * there to give a full path, or returns null when that folder holds nothing.
+            // listing returns first. Partial files are skipped, so a folder holding only those
+            // counts as empty.
+            return File(folderPath).listFiles()?.firstOrNull { !isPartialFile(it) }?.name
+        }
+
+        /**
+         * This builds filesDir/<wallet_dir string>/<userId>/ and appends the first finished file
+         * found there to give a full path, or returns null when that folder holds none.
          */
         fun getWalletPath(context: Context, userId: Long?): String? {
             val path =
